The deferred SMS parts manager keeps every incomplete message in memory forever. If a part is lost, or a malformed range leaves an empty entry behind, that entry never goes away. A much later part with the same message id is also silently merged into the old, unrelated fragments. Incomplete messages should be dropped once no new part has arrived for them within a reasonable time. The time should be adjustable, with a way to turn dropping off. Tests need to be able to drive the clock and check how many messages are still pending.

Today onPartReceived looks up a MessagePartSet by message id in pendingParts and creates one if none exists. It adds the part, and only when set.isComplete() reports true does it assemble, parse and finally call pendingParts.remove(messageId). That removal is the only way an entry ever leaves the map. A message whose last fragment never arrives therefore stays in the map for as long as the manager lives. The manager is a field of the MSRP session thread, so that is probably the life of the session.

The existing comment points out a second path to the same leak. ContentRange.parse can throw IllegalArgumentException after a fresh, empty set has already been put into the map. Nothing ever completes such a set, so it is never removed. A third effect is less visible but worse. If a sender reuses a message id long after an earlier attempt was abandoned, the new fragments land in the old set. Depending on the ranges, the old set either never completes or completes from a mix of unrelated text.

What I want is an age limit. An incomplete set should be discarded when no part has arrived for it within a configured number of milliseconds. I measure the age from the most recent part, not the first. A long message whose fragments keep trickling in is still alive and should not be cut off just because its first fragment is old. Only a set that has gone quiet is abandoned.

To track this I keep a second raw HashMap, lastPartTimes, from message id to the Long time of its latest part. This fits the file's existing raw-collection style. I could put a timestamp inside MessagePartSet, but that class lives elsewhere, and its constructor and methods are used here exactly as they are. Keeping the bookkeeping in this class means nothing outside it changes. The two maps must stay in step. Every place that removes from pendingParts must also remove from lastPartTimes, which today is just the removal after a complete set has been handled. The purge removes from both together.

The timestamp is recorded right after the lookup-or-create step and before ContentRange.parse runs. That ordering matters. A set created for a part whose range then fails to parse still carries a time, so it ages out like any other idle set. I update the comment about malformed ranges to say so, since the old wording implied the stray set simply stays.

Purging happens at the start of each call, before the current id is looked up, inside the synchronized method that already owns pendingParts. I considered a background timer. It would need its own thread, its own locking and a shutdown path, all for a map that only changes when a part arrives. Sweeping on arrival costs one pass over the pending entries, and that number should be small. The drawback is that nothing is freed while no parts arrive at all, which I accept because nothing new is being stored then either.

Sweeping before the lookup also settles the reuse case cleanly. If the current id's own set is stale, it is removed first. The incoming part then starts a fresh set instead of joining fragments from an abandoned attempt.

Testing against a real clock would be slow and flaky. So the public three-argument onPartReceived keeps its signature and delegates to a package-private synchronized overload that takes the arrival time. All the existing logic moves into that overload unchanged, including the reassignment of the content parameter later on. The public method reads System.currentTimeMillis(). Existing callers compile and behave as before, except for the dropping the task asks for. I also add a package-private synchronized getPendingCount so a test can see whether a set was kept or dropped without going through delivery, which needs the application's SIP manager.

For configuration I add a constructor that takes the maximum age in milliseconds. Zero or less disables dropping and restores the old keep-forever behaviour. The no-argument constructor, used by the session thread and the tests, applies a public default of ten minutes. That is long enough that a delivery arriving in normal succession is never affected. The three-part test that feeds m1 in one burst still completes exactly as before.

Here is a worked example with the default of 600000 ms. Message m1 gets a part "1-10/30" at time 0. The next part "11-30/30" arrives at 700000. Under the present lines the two parts join and the set completes. Under the new lines, the sweep at 700000 sees 700000 - 0 > 600000 and drops m1. The second part then starts a new set holding only 11-30, which is not complete, and getPendingCount reports 1. If that second part instead arrives at 500000, the difference is 500000, not greater than the limit. The set survives, completes and is removed as before.

A second example shows the leak directly. Message m2 receives "1-5/20" at 0 and nothing more. Message m3 receives its first part at 650000. Today both m2 and m3 are pending, a count of 2. With the change, m2 is swept when m3 arrives, so the count is 1.

The comparison is strictly greater than, so a set exactly at the limit survives one more call. If the clock steps backwards, the difference is negative and nothing is dropped, which is the safe outcome. The purge iterates with an explicit Iterator and uses it.remove() on lastPartTimes while removing the matching key from pendingParts. That avoids a concurrent-modification failure. Each drop is logged with the message id in the same style as the existing debug lines.

The pendingParts field comment, which says entries are removed on completion, must now also mention the age limit. The class comment gains a sentence about discarding idle messages. Two imports, Iterator and Map, are needed for the sweep.

Tests should pin several behaviours. A part arriving within the limit still completes its message. A part arriving after the limit does not join the old fragments, and the pending count reflects the fresh set. A set created by a malformed range disappears after the limit. A manager built with zero keeps everything. They should also check that a completed message leaves both maps empty, so that getPendingCount returns 0 afterwards.

@@ -12,6 +12,8 @@
 import com.jalvatra.util.Uri;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,24 +22,62 @@
 
 /**
  * A simple deffered sms manager: accepts sms parts and performs a very trivial reassembly.
+ * Incomplete messages that receive no further part within the configured age are discarded.
  */
 public final class DeferredSmsPartsManager {
 
 	/**
 	 * Maps message id to MessagePartSet; entries are removed once their set is complete, even when
-	 * the assembled text fails to parse.
+	 * the assembled text fails to parse, or once no part has arrived for them within
+	 * maxPendingAgeMillis.
 	 */
 	private final HashMap pendingParts = new HashMap();
 
-	public final synchronized void onPartReceived(String messageId, String range, String content) {
+	/** Default time an incomplete message may wait for its next part: ten minutes. */
+	public static final long DEFAULT_MAX_PENDING_AGE_MILLIS = 10L * 60L * 1000L;
+
+	/**
+	 * Maps message id to the time (in milliseconds) its most recent part arrived; kept in step
+	 * with pendingParts.
+	 */
+	private final HashMap lastPartTimes = new HashMap();
+
+	/** How long an incomplete set may go without a new part; zero or less keeps sets forever. */
+	private final long maxPendingAgeMillis;
+
+	public DeferredSmsPartsManager() {
+		this(DEFAULT_MAX_PENDING_AGE_MILLIS);
+	}
+
+	/**
+	 * @param maxPendingAgeMillis how long an incomplete message may wait for its next part before
+	 *            its parts are discarded; zero or less disables discarding
+	 */
+	public DeferredSmsPartsManager(long maxPendingAgeMillis) {
+		this.maxPendingAgeMillis = maxPendingAgeMillis;
+	}
+
+	public final void onPartReceived(String messageId, String range, String content) {
+		onPartReceived(messageId, range, content, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as onPartReceived(String, String, String) with an explicit arrival time in
+	 * milliseconds; sets whose last part is older than the configured age are dropped first.
+	 */
+	final synchronized void onPartReceived(String messageId, String range, String content, long now) {
 		Log.d(String.format("DefferedSmsPartsManager message part id:%s range:%s", messageId, range));
+		discardStaleParts(now);
 		MessagePartSet set = (MessagePartSet) pendingParts.get(messageId);
 		if (set == null) {
 			set = new MessagePartSet(messageId);
 			pendingParts.put(messageId, set);
 		}
+		// Recorded before the range is parsed, so a set left empty by a malformed range still
+		// ages out.
+		lastPartTimes.put(messageId, Long.valueOf(now));
 		// A malformed range throws IllegalArgumentException out of this method, after a new set
-		// may already have been stored.
+		// may already have been stored; such a set is discarded once it goes stale.
 		MessagePart part = new MessagePart(ContentRange.parse(range), content);
 		set.addPart(part);
 
@@ -141,9 +181,34 @@
 			}
 
 			pendingParts.remove(messageId);
+			lastPartTimes.remove(messageId);
 		} else {
 			Log.d("DefferedSmsPartsManager received message is not complete");
 		}
+	}
+
+	/**
+	 * Drops every incomplete set whose most recent part arrived more than maxPendingAgeMillis
+	 * before now. Does nothing when expiry is disabled.
+	 */
+	private void discardStaleParts(long now) {
+		if (maxPendingAgeMillis <= 0)
+			return;
+		Iterator it = lastPartTimes.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			long lastPartTime = ((Long) entry.getValue()).longValue();
+			if (now - lastPartTime > maxPendingAgeMillis) {
+				Log.d(String.format("DefferedSmsPartsManager discarding stale message id:%s", entry.getKey()));
+				pendingParts.remove(entry.getKey());
+				it.remove();
+			}
+		}
+	}
+
+	/** Number of messages still waiting for parts; meant for tests and diagnostics. */
+	final synchronized int getPendingCount() {
+		return pendingParts.size();
 	}
 
 	/**
